The avatar tests only check how a landscape image sits in the circle. Nothing checks a portrait image, which is taller than wide and has to be cut or scaled along the other axis. A regression where tall photos are anchored to their top edge, or otherwise shifted, would pass unnoticed. I want the same centring check run on a portrait image served by the local server. Both orientations should be covered by one shared way of building the test image and sampling the drawn avatar, rather than by copying the launch-and-sample code.

The landscape test builds a 200 by 100 bitmap inline. It erases the bitmap to blue, clips a canvas to the top 50 rows and fills that with red, then compresses it to PNG and registers the bytes under /img/0. After that it replies with one user, launches, waits for the avatar, draws it into a bitmap and samples two pixels on the vertical centre line, a quarter of the measured width above and below the centre. It waits until the lower point is blue, then asserts that the upper point is red. Every size and clip bound in that block is a literal tied to the landscape shape: the 200 and 100 in createBitmap, the 200 and 50 in clipRect, and a comment that says "the top 50 rows".

A portrait image is the case the avatar is more likely to get wrong in a way this test cannot see. A wide image that is cut to fill a square loses columns at its sides. Because the two sample points sit on the vertical centre line and the red/blue split is horizontal, the landscape check is really about the vertical placement of the whole image. A tall image that is cut to fill the square loses rows. Whether the avatar keeps the middle rows or the top rows is exactly what a top-red, bottom-blue picture reveals. Nothing pins that down today.

For a 100 by 200 image under the present code there is no test at all. Under the new code, if the avatar centres a fill-crop, the kept rows are 50 to 150. Red covers 50 to 100 and blue covers 100 to 150, so the point a quarter above the centre lands on red and the point a quarter below lands on blue, and the test passes. If the avatar instead took its square from the top, the kept rows would be 0 to 100, all red. The waitFor for blue below the centre would then never succeed and the test would fail. That is the regression I want caught. The 200 by 100 landscape image still gives red above and blue below, as it does now, so its outcome does not change.

The obvious route the file suggests is to copy the landscape method and swap the numbers. That would duplicate about twenty lines of launching, waiting and sampling, and the two copies would drift. Instead I turn the body of the existing method into two private helpers. redOverBlue(width, height) returns PNG bytes whose top half is red and bottom half blue. assertImageCentred(byte[] png) registers the bytes under /img/0, replies with users(1), launches and runs the same sampling and assertions as now. The landscape test becomes a call with 200 and 100, and a new portraitImageIsCentredInTheCircle calls it with 100 and 200. Both keep @Test and @GraphicsMode(GraphicsMode.Mode.NATIVE), since pixel sampling needs native graphics.

I shape the change so that most of the existing lines stay where they are and simply end up inside the helpers. The createBitmap call takes width and height. The clip becomes clipRect(0, 0, width, height / 2), and its comment says "the top half" instead of "the top 50 rows", because 50 is no longer true in general. The image method ends by returning png.toByteArray() instead of putting it into images. The registration comment about /img/0 being the path users(1) gives user u0 moves into the sampling helper with the put, and it stays accurate. The closing comment about red above and blue below meaning the image's middle sits at the circle's centre now applies to both orientations, and it still reads correctly.

On edge cases, height / 2 is exact for both sizes used, 100 and 200, so the split line falls on a row boundary and no row mixes colours. The helper registers the image before reply and launch, just as the inline code did. That ordering matters because the avatar probably fetches its image as soon as the user is laid out. images is a field shared per test, and each test method runs on a fresh instance, so registering /img/0 in both tests does not collide. The waitFor still guards against the placeholder being drawn first. The placeholder is probably not pure blue, so the loop only ends once the real image is in.

The header comment at the top of the class says that a landscape image is checked by sampling real pixels. That becomes incomplete once portrait is covered, so I reword it to say that landscape and portrait images served by the local server are checked that way. Nothing else in the file refers to these tests. The nickname test does not touch either helper and stays as it is.

I do not loosen any check. The landscape test performs the same waitFor and the same assertEquals(Color.RED, ...) on the same image. Only the construction moves into a method. The portrait test adds a new case with the same strength of assertion. I considered also adding a square image, but a square image involves no cropping choice, so it would not tell a centred avatar from a misaligned one. I leave it out.

What the new test pins down is that a tall image's vertical middle sits at the circle's centre. If the avatar scales a tall image to fit inside the circle rather than cutting it, red still shows above and blue below, and the test still passes. That is acceptable, because the image is centred in that case too. The test rejects top-anchored or otherwise shifted placement, which is the failure it is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Tests how an Avatar draws. Nicknames are set through AvatarLayout.setAvatarData on Gson-built
- * beans and read back as drawn text with BallViewGroupTest.drawnText. A landscape image served by
- * the local server is checked by sampling real pixels, which needs native graphics.
+ * beans and read back as drawn text with BallViewGroupTest.drawnText. Landscape and portrait images
+ * served by the local server are checked by sampling real pixels, which needs native graphics.
  */
 package com.jd.encounter.view;
 
@@ -55,17 +55,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void landscapeImageIsCentredInTheCircle() {
-        // Top half red, bottom half blue.
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Wider than tall.
+        assertImageCentred(redOverBlue(200, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitImageIsCentredInTheCircle() {
+        // Taller than wide. If the image is cut to fill the circle, a cut taken from the top would
+        // leave both sample points red; blue below the centre holds only when the cut is centred.
+        assertImageCentred(redOverBlue(100, 200));
+    }
+
+    /** PNG bytes of a width by height image whose top half is red and bottom half blue. */
+    private static byte[] redOverBlue(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        // Clipping to the top 50 rows limits the red fill to that half, leaving the bottom blue.
+        // Clipping to the top half limits the red fill to it, leaving the bottom blue.
         Canvas top = new Canvas(image);
-        top.clipRect(0, 0, 200, 50);
+        top.clipRect(0, 0, width, height / 2);
         top.drawColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Serves the image to user u0, launches, and checks that its middle sits at the circle's centre. */
+    private void assertImageCentred(byte[] png) {
         // Registered before launch under /img/0, the image path users(1) gives user u0.
-        images.put("/img/0", png.toByteArray());
+        images.put("/img/0", png);
         reply(users(1));
         ViewGroup ball = launch().get().findViewById(R.id.encounter_users_group);
         waitFor("the user", () -> ball.getChildCount() == 1);
